The function checks only ever run date arithmetic forwards. Every datediff has its earlier value first, and every dateadd or add* helper moves by a positive amount. A dialect that drops the sign, or swaps the operands in its template, would still pass. The server runs should also check reversed differences and negative amounts.

The server test loops over CASES, a flat array of JSQL expression and expected value pairs. It selects each expression from the one-row TrFn table on every server in ServerDialects.PAIRS and compares the trimmed output. Every datediff case takes its earlier timestamp first: d before e, e2 before f2, or today() before now(). Every dateadd, addyear, addmonth, adddate, addhour, addminute and addsecond case uses an amount of 1. Each dialect template could write its operands in the wrong order, or take the absolute value of a difference, and every existing case would still pass. That is a real gap for templates like the Oracle "trunc(e) - trunc(d)" or the Db2 "days(e) - days(d)" forms.

I want to add pairs to CASES rather than write a separate test. The loop already handles setup, the per-dialect messages and the trimming of numbers. New cases there run on every live server at no extra cost. The trimming regex only touches a fractional part, so a value like "-431" passes through unchanged.

The new cases reverse the arguments of known differences. datediff('day', e, d) should give -431 where the forward case gives 431, and datediff('month', e, d) should give -14. The e2/f2 pair is the subtle case because units are counted across boundaries. datediff('year', f2, e2) and datediff('minute', f2, e2) should each give -1, the negation of the forward boundary count, not 0 from the 40 real seconds. For negative amounts, dateadd('d', -1, d) gives 2026-03-14 10:20:30. dateadd('m', -3, d) crosses back over a year boundary to 2025-12-15 10:20:30. addhour(d, -11) crosses midnight to 2026-03-14 23:20:30. That case pins the helper form as well as the generic dateadd.

The worked-values comment above the loop explains where 431 and 10346 come from. It should also state the rule the new cases rely on: swapping the arguments negates the difference, and a negative amount moves backwards. That way a future failure reads as a sign or order bug rather than as an arithmetic mistake. No other check changes, and the grammar and text-only dialect tests stay as they are.

@@ -59,7 +59,11 @@
 			"yearmonth(d)", "202603", "ym(d)", "202603", "md(d)", "315", "ymd(d)", "20260315", "trunc(d)", "2026-03-15 00:00:00",
 			"trunc(d, 'month')", "2026-03-01 00:00:00", "addyear(d, 1)", "2027-03-15 10:20:30",
 			"addmonth(d, 1)", "2026-04-15 10:20:30", "adddate(d, 1)", "2026-03-16 10:20:30", "addhour(d, 1)", "2026-03-15 11:20:30",
-			"addminute(d, 1)", "2026-03-15 10:21:30", "addsecond(d, 1)", "2026-03-15 10:20:31" };
+			"addminute(d, 1)", "2026-03-15 10:21:30", "addsecond(d, 1)", "2026-03-15 10:20:31",
+			"datediff('day', e, d)", "-431", "datediff('month', e, d)", "-14",
+			"datediff('year', f2, e2)", "-1", "datediff('minute', f2, e2)", "-1",
+			"dateadd('d', -1, d)", "2026-03-14 10:20:30", "dateadd('m', -3, d)", "2025-12-15 10:20:30",
+			"addhour(d, -11)", "2026-03-14 23:20:30" };
 
 	@Test
 	public void evaluatesEachFunctionOnEachServer() throws Exception {
@@ -70,7 +74,10 @@
 				// Worked values: bitand, bitor and bitxor of 6 (110) and 3 (011) give 2, 7 and 5.
 				// Days from d to e are 365 + 16 + 30 + 20 = 431, and hours are 431 × 24 + 2 =
 				// 10346. Each e2/f2 difference is 1 because units are counted across boundaries,
-				// not as elapsed time.
+				// not as elapsed time. Swapping the arguments negates each difference, so e to d
+				// is -431 days and f2 to e2 is -1 year, not 0. A negative amount moves dateadd
+				// and the add* helpers backwards, so 3 months before d falls in 2025 and 11
+				// hours before d falls on the previous day.
 				for (int i = 0; i < CASES.length; i += 2) {
 					// get(0) is safe because TrFn always holds exactly one row.
 					String value = db.query("select " + CASES[i] + " from TrFn").get(0);
